MainPresenter subscribes to avatar changes and to the new-content streams for feed, grades and chats, and each subscription spells out the same setup by hand: work on the io scheduler, delivery on the main thread, a printed stack trace on error, and registration in compositeDisposable. The copies already disagree on the order of the scheduler calls, and one needs a comment to explain it. Please describe this setup in a single place, so that a later change to threading or error handling cannot miss a stream. What each stream delivers, and where, must stay the same.

Four functions, observeAvatarChanges, observeNewContentFeed, observeNewContentGrades and observeNewContentChats, each open one subscription, and apart from the source, the handler and the order of the scheduler calls they are the same code. Each wraps a chain in compositeDisposable.add, uses Schedulers.io() for subscribing and AndroidSchedulers.mainThread() for delivery, and passes an error handler that calls printStackTrace. The only things that really differ are the Observable at the top and the function that receives its values.

The repetition has already let the copies drift. observeAvatarChanges calls subscribeOn before observeOn, while the other three call observeOn first. The feed version carries a comment saying that the placement of subscribeOn does not matter, but the grades and chats versions use the same order without any explanation. A reader has to work out whether the difference is intended. Anyone who changes the error handling or the threading has to find and alter four chains, and forgetting a compositeDisposable.add in a copied chain would leave a subscription that is never disposed with the others.

I want one private extension on Observable, deliverOnMainThread, which takes the value handler and does the rest, including the registration in compositeDisposable. An extension fits better than a function taking the source as a parameter, because the feed source is itself a combineLatest expression with a trailing lambda. With an extension, that expression keeps its shape and its inferred Pair type, and the call simply follows it. I also prefer this to merging the streams into one subscription, since an error in one source would then end delivery for all of them, whereas today it ends only the streams that use that source.

Inside the helper I use the conventional order, subscribeOn followed by observeOn. For three of the streams this swaps the two operators, so I check that it is harmless. subscribeOn decides on which thread the upstream subscription happens, and observeOn decides where the values below it are delivered. In either order the source is subscribed on an io thread and the handler runs on the main thread, because the old chains have no operator between the two that would run elsewhere. With the usual order the explanatory comment has no purpose, so it goes away, and a short KDoc on the helper states the contract instead.

Two examples confirm that the results match. If newChatsCountSubject emits 4, the present chain calls handleNewContentChats(4) on the main thread, and the new call does the same through onNext. If the latest post ids are [11, 12] and the latest mark ids are [7], the feed lambda builds Pair([11, 12], [7]) and handleNewContentFeed receives that pair on the main thread, both now and afterwards. If a source signals an error instead, its stack trace is printed and only the subscriptions that use that source end, in both versions.

The avatar stream is a slightly odd case, because its value handler is an empty lambda. It would be tempting to drop the subscription as useless, but that would be a behaviour change: subscribing may matter to the provider, and this work is only about the repeated setup. I therefore keep it and pass an empty lambda to the helper. The helper needs avatarSubject to be an Observable. The name says it is probably an ordinary Rx Subject, which extends Observable, and the compiler will settle the matter at once if it is not.

The type parameter stays unbounded, so it accepts the lists, the Int count and the Pair without casts beyond those the feed lambda already makes. The unchecked casts remain in observeNewContentFeed. The helper is private and no public signature moves, so MainActivity, which calls requestUserContext and onSelectPersonClick among others, is unaffected, and so is the construction of the presenter in the dependency module and in the chat connection test.

A test should pin the contract that the four streams share. With the io and main schedulers replaced by test schedulers, emitting a chats count should reach the view only after the main scheduler advances, and the feed should stay silent until both of its sources have emitted. An error in the grades source should leave the chats stream still delivering. Finally, once compositeDisposable is disposed, no further emission from any of the streams should reach its handler.

@@ -305,12 +305,7 @@
     }
 
     private fun observeAvatarChanges() {
-        compositeDisposable.add(
-            avatarChangeProvider.avatarSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.printStackTrace() })
-        )
+        avatarChangeProvider.avatarSubject.deliverOnMainThread {}
     }
 
     /**
@@ -324,31 +319,28 @@
             newContentIndicators.newMarksIdsSubject
         )
 
-        // The placement of subscribeOn does not matter; observeOn still moves delivery to the main
-        // thread.
+        Observable.combineLatest(observables) { Pair(it[0] as List<Long>, it[1] as List<Long>) }
+            .deliverOnMainThread(this::handleNewContentFeed)
+    }
+
+    private fun observeNewContentGrades() {
+        newContentIndicators.newMarksIdsSubject.deliverOnMainThread(::handleNewContentGrades)
+    }
+
+    private fun observeNewContentChats() {
+        newContentIndicators.newChatsCountSubject.deliverOnMainThread(::handleNewContentChats)
+    }
+
+    /**
+     * Common setup of the avatar and new-content streams: subscribes on the io scheduler, passes
+     * each value to onNext on the main thread and only prints an error. The subscription is added
+     * to compositeDisposable.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(onNext: (T) -> Unit) {
         compositeDisposable.add(
-            Observable.combineLatest(observables) { Pair(it[0] as List<Long>, it[1] as List<Long>) }
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleNewContentFeed, { it.printStackTrace() })
-        )
-    }
-
-    private fun observeNewContentGrades() {
-        compositeDisposable.add(
-            newContentIndicators.newMarksIdsSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(::handleNewContentGrades, { it.printStackTrace() })
-        )
-    }
-
-    private fun observeNewContentChats() {
-        compositeDisposable.add(
-            newContentIndicators.newChatsCountSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(::handleNewContentChats, { it.printStackTrace() })
+                .subscribe(onNext, { it.printStackTrace() })
         )
     }
 
